When a collection's reported size disagrees with what its iterator yields, copying it to an array silently grows or trims the result, and nobody can tell that a collection is misreporting its size. If the copy outgrows the largest array it will try, it fails with an OutOfMemoryError that has no message at all. Both array copies should leave a trace at a fine, normally disabled level that names the collection class, the reported size and the real count, and the error should carry the same facts. Returned arrays and exception types must stay as they are, and element values must not be written out.

Both copies treat the reported size as a hint. The array is filled from the iterator, grown when it is full and more elements come, and trimmed or terminated when the iterator ends early. That tolerance is right for callers, but it hides information. A collection that keeps reporting a wrong size costs an extra array copy whenever the result has to be grown or trimmed, and nothing in these lines ever says so. At the far end, when index has reached Int.MAX_VALUE - 2 and the iterator still has more, the code throws a bare OutOfMemoryError(), which looks like ordinary heap exhaustion and points at no collection.

I want two things from one set of facts: a log record when reported and actual counts differ, and a message on the error. The useful facts are the collection's class name, the size it reported and how many elements were copied. I leave the elements out, because calling toString on arbitrary contents can be slow, can itself fail, and can put data into a log where it does not belong.

The level needs care. A mismatch is not necessarily a bug: another thread may change a collection between the size call and the end of the iteration, and the copy exists partly to survive that. A warning would be noise for such collections, so I use FINE through java.util.logging, which is in the platform and adds no dependency. The helper compares two ints first and asks the logger about the level only if they differ, so an honest collection pays almost nothing and the message string is built only when someone wants it.

The obvious place to log would be where the array grows, but that is the wrong spot. One copy can grow several times, giving several records, and at that moment the final count is still unknown. Logging at the exits gives at most one record per copy, with the true total. It also covers the short case, where no growth happens at all. So each exit after the iterator has been asked for calls the helper with the reported size and the count.

The exit on a full array is easy to overlook. It looks like the case where the hint was exact, but a grown array can also fill up precisely. Take a collection that reports 4 and yields 6. After four elements the array is full, newSize is 4 * 3 + 1 ushr 1, which is 6, and the sixth element fills that array, so the code returns result through the same line an honest collection uses. Today that is silent. With the change the helper sees 4 against 6 and records "reported size 4, iterator yielded 6", while a collection that reports 4 and yields 4 takes the same exit and records nothing. The same collection yielding 5 leaves through the trimming exit instead, returns five elements as now, and records 4 against 5.

An iterator that is empty although size is nonzero is the other quiet case. A collection that reports 3 and yields nothing gives EMPTY from the first copy, and from the second the supplied array with a null in slot 0 if it has one. Those results stay, and the helper is called with a count of 0. A reported size of 0 is different: the first copy returns EMPTY before it asks for an iterator. Detecting hidden elements there would mean calling iterator() where it is not called today, so I leave that case unlogged; a diagnostic should not add calls on the collection.

For the error, index 2147483645 shows the path. The product overflows, newSize comes out as 1073741820, that is not above index, and the inner check throws. Today getMessage() on that error is null. Afterwards it names the class, the reported size and 2147483645 copied elements, and says that more remain. The type is still OutOfMemoryError and the condition is untouched, so code that catches it sees only the new text. A small function builds the error for both copies, which keeps the wording identical.

In the second copy the comparison has to be against the reported size and not against the length of the array in use, since a supplied array that receives a null terminator may simply have spare room. Passing size and index does that. The call sits before the choice between terminating and trimming, so both outcomes are covered by one line.

A test can attach a handler to the logger, set it to FINE, and use a small collection whose size and iterator disagree. It should pin down one record for each copy with counts 4 and 5, 4 and 6, 4 and 2, and 3 and 0, no record for an honest collection, and the same returned elements with the level on or off. The oversized case is impractical to run for real, so I would check that message by reading it.

@@ -1,13 +1,36 @@
 /*
  * Copies a collection into a new or caller-supplied array. The reported size is only a hint, so
  * the array grows when the iterator yields more elements and is trimmed when it yields fewer.
+ * Such a mismatch is logged at FINE with the collection class and both counts.
  */
 @file:JvmName("CollectionToArray")
 
 package hb
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(size = 0)
+
+private val logger: Logger = Logger.getLogger("hb.CollectionToArray")
+
+// Records that the reported size differs from the number of elements the iterator yielded. A
+// concurrent change can cause this too, so it is no warning. The elements are never logged.
+private fun logSizeMismatch(source: Collection<*>, reported: Int, copied: Int) {
+    if (copied == reported || !logger.isLoggable(Level.FINE)) return
+    logger.fine(
+        "Size mismatch copying ${source.javaClass.name}: " +
+            "reported size $reported, iterator yielded $copied"
+    )
+}
+
+// Builds the error for a collection that has more elements than the largest array tried here.
+private fun arrayTooLarge(source: Collection<*>, reported: Int, copied: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Cannot grow array copying ${source.javaClass.name}: " +
+            "reported size $reported, $copied elements copied and more remain"
+    )
 
 // Copies the collection into a new array, growing it if the iterator yields more elements than size and trimming it if fewer.
 fun Collection<*>.copyToArray(): Array<Any?> {
@@ -15,23 +38,33 @@
     if (size == 0) return EMPTY
     val iterator = iterator()
     // The iterator is checked too, since it may yield nothing even when size is nonzero.
-    if (!iterator.hasNext()) return EMPTY
+    if (!iterator.hasNext()) {
+        logSizeMismatch(source = this, reported = size, copied = 0)
+        return EMPTY
+    }
     var result = arrayOfNulls<Any>(size = size)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                // A grown array can also end up exactly full, so the counts may differ here.
+                logSizeMismatch(source = this, reported = size, copied = index)
+                return result
+            }
             // Grows by about half, as index 4 gives 13 ushr 1 = 6, and an overflowed product that
             // lands at or below index is capped at Int.MAX_VALUE - 2.
             var newSize = index * 3 + 1 ushr 1
             if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) {
+                    throw arrayTooLarge(source = this, reported = size, copied = index)
+                }
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize = newSize)
         } else {
             if (!iterator.hasNext()) {
+                logSizeMismatch(source = this, reported = size, copied = index)
                 return result.copyOf(newSize = index)
             }
         }
@@ -50,6 +83,7 @@
         else -> {
             val iterator = iterator()
             if (!iterator.hasNext()) {
+                logSizeMismatch(source = this, reported = size, copied = 0)
                 if (array.isNotEmpty()) array[0] = null
                 return array
             }
@@ -62,15 +96,21 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (!iterator.hasNext()) {
+                        logSizeMismatch(source = this, reported = size, copied = index)
+                        return result
+                    }
                     var newSize = index * 3 + 1 ushr 1
                     if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (index >= Int.MAX_VALUE - 2) {
+                            throw arrayTooLarge(source = this, reported = size, copied = index)
+                        }
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize = newSize)
                 } else {
                     if (!iterator.hasNext()) {
+                        logSizeMismatch(source = this, reported = size, copied = index)
                         // The supplied array gets a null terminator, and a newly made one is
                         // trimmed to the element count.
                         return if (result === array) {
